When the drag grid holds more items than fit on screen, a lifted item can only travel as far as the visible part of the grid. Holding it at the top or bottom edge does nothing, so moving a channel to an off-screen spot means dropping it, scrolling, and picking it up again. Screens with long grids should be able to have the grid scroll by itself while an item is held near either edge, and keep swapping items as they pass under the finger. Screens with short grids should keep working exactly as they do now.

Today a drag works entirely inside the visible area. Once startDrag sets isDragging, every ACTION_MOVE stores the finger in dragX and dragY, calls onDrag to swap the held item with whatever cell lies under the finger, and invalidates so dispatchDraw redraws the floating copy. Nothing ever changes the grid's scroll position during a drag. onInterceptTouchEvent claims all events while dragging, so the grid's own fling and scroll handling in super.onTouchEvent never runs either. The finger can only reach cells that are already on screen.

What I want is edge auto-scroll: while dragging, if the finger stays inside a band at the top or bottom of the grid, the grid scrolls a little on each tick, and after every tick the position under the finger is checked again so exchange keeps moving the item along. The check matters. Without it the grid scrolls but the item never moves, because onDrag only runs when a move event arrives, and a finger held still produces none.

I am making it opt-in with a public setter that takes the band height in pixels, defaulting to 0, which means off. The grid that ChannelActivity configures with setFixNum and setOtherBottom sits above a "more channels" area. Letting go below that area calls moveOut, so that grid is probably laid out at its content height and never scrolls. Turning auto-scroll on for every grid could change how its bottom edge behaves next to the moveOut zone. With a default of 0, both ChannelActivity and NewsChannelActivity behave exactly as before unless they call the setter. I prefer this to guessing a band from density or a fraction of the height inside the class. The caller knows its layout, and one pixel value is easy to reason about.

The work is driven by a Runnable posted with postDelayed rather than by move events alone, since the point is to keep scrolling while the finger rests. The step per tick is a quarter of the band height, at least 1 pixel. It is negative when dragY is below autoScrollEdge and positive when dragY is above getHeight() - autoScrollEdge. Each tick calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), which AbsListView provides, then onDrag with the stored finger position, then invalidate, and reposts itself. I use smoothScrollBy instead of setSelection or scrollListBy because it scrolls by pixels, keeps the grid's own child layout, and exists on every API level the project plausibly targets.

To avoid stacking callbacks, a boolean autoScrolling records whether a tick is pending. updateAutoScroll runs after each ACTION_MOVE. It starts the loop only if the finger is in a band and no tick is pending, and it stops the loop once the finger is back in the middle. Calling removeCallbacks and postDelayed on every move would restart the timer with each event and keep pushing the next tick back while the finger moves. The runnable also ends itself, clearing autoScrolling, when isDragging is false or the step comes back as 0, so a missed stop cannot leave it running.

Stopping has to be tied to the end of a drag. stopDrag handles both ACTION_UP and ACTION_CANCEL, so calling stopAutoScroll right after isDragging = false covers both, and it runs before the adapter calls and the moveOut callback, in line with the existing comment that they should see the drag as finished. I also override onDetachedFromWindow to stop the loop, because an activity finishing mid-drag would otherwise leave a posted Runnable pointing at a detached view.

Edge cases. The finger can go above the grid or below its bottom, because the grid owns the gesture. A negative dragY is below the band threshold and scrolls up. A dragY past the height scrolls down, which is what a user expects. At the very top or bottom of the content, smoothScrollBy has nowhere to go. The loop keeps ticking harmlessly until the finger leaves the band or the drag ends, and onDrag still sees the same position and does nothing. A band larger than half the grid makes the two zones overlap, and then the top test wins. Fixed items still cannot be reached, because onDrag's tempPosition < fixNum guard is untouched. One thing to check is that scrolling recycles child views, so the cell made INVISIBLE in startDrag may be reused. The adapters' setShowDropItem(false) probably hides the held item by position, and stopDrag resets every child to VISIBLE anyway.

Worked example with setAutoScrollEdge(80) on a 600-pixel-high grid. Holding the item at dragY 50 today does nothing until the finger moves. With auto-scroll on, 50 is below 80, so every tick scrolls by -20 pixels and re-runs onDrag at the same point, which walks the item upward through cells as they pass under the finger. At dragY 300 neither band applies, the step is 0, and the behaviour matches today's. At dragY 560, which is above 520, the grid scrolls down by 20 per tick. With the default of 0, autoScrollStep always returns 0, and no Runnable is ever posted.

A test should pin down that with the edge at 0 a drag never scrolls. It should check that holding the finger still in the bottom band both advances getFirstVisiblePosition and calls exchange. It should check that ACTION_UP and ACTION_CANCEL leave no pending callback, and that moveOut still fires exactly as before when the item is released below otherBottom.

@@ -57,6 +57,30 @@
     private float downX, downY;
     private final Paint dragPaint = new Paint();
 
+    /** 拖动时自动滚动的间隔（毫秒） */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Height in pixels of the bands at the top and bottom of the grid that scroll it while an
+     * item is held there; 0 (the default) turns auto-scroll off.
+     */
+    private int autoScrollEdge = 0;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (!isDragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // The finger may rest while the cells move under it, so check for an exchange here too.
+            onDrag((int) dragX, (int) dragY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public interface onItemMovedUpListener {
         void moveOut(int position);
 
@@ -98,6 +122,15 @@
 
     public void setOnItemMovedUpListener(onItemMovedUpListener listener) {
         this.mOnItemMovedUpListener = listener;
+    }
+
+    /**
+     * 拖动到上下边缘时自动滚动
+     *
+     * @param edge height in pixels of the top and bottom bands; 0 or less turns it off
+     */
+    public void setAutoScrollEdge(int edge) {
+        this.autoScrollEdge = edge;
     }
 
     private boolean startDrag(View view, int position) {
@@ -155,6 +188,7 @@
                 dragX = ev.getX();
                 dragY = ev.getY();
                 onDrag((int) dragX, (int) dragY);
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,6 +223,7 @@
         // State is cleared before the adapter calls and the moveOut callback, so any of them sees
         // the drag as finished.
         isDragging = false;
+        stopAutoScroll();
         int position = dragPosition;
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
@@ -208,6 +243,45 @@
         }
     }
 
+    /**
+     * Scroll step per tick for the current finger position: negative in the top band, positive
+     * in the bottom band, 0 elsewhere or when auto-scroll is off.
+     */
+    private int autoScrollStep() {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        int speed = Math.max(1, autoScrollEdge / 4);
+        if (dragY < autoScrollEdge) {
+            return -speed;
+        }
+        if (dragY > getHeight() - autoScrollEdge) {
+            return speed;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        boolean wanted = autoScrollStep() != 0;
+        if (wanted && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        } else if (!wanted && autoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
